The launcher setup in MainActivity is hard to follow. CreateGameLauncher resets ten stage keys with ten nearly identical lines. It also opens, writes, closes and reads the save file through long inline try/catch runs in the middle of the launch logic. banneron and banneroff repeat the same runOnUiThread wrapper and differ only in the visibility value. The save file name is spelled out in two places.

Please tidy this so each job is stated once and the launch path reads as a short sequence. First-launch defaults, the file contents, jilu, the logging and the banner behaviour must all stay exactly as they are.

CreateGameLauncher does four jobs in one long method. It reads the baocuncishu counter. When the counter is zero or less, it writes a block of default preferences and then writes the default save text to the private file. Finally it always reads that file back into the static jilu. The preference block spells out edit.putInt for jidi1, jidi2 and so on up to jidi10, one line each, with blank lines between them. Only the number in the key changes. Getting a stage key wrong means editing one line out of ten that all look alike, and adding a stage means another copied line.

The file handling is the larger part of the method. Writing takes three separate try blocks: openFileOutput, then write, then close, each with its own catch that prints the stack trace. Reading takes two more: openFileInput with its own catch that logs "读取错误", then a block that sizes a buffer from available(), reads it, decodes it as UTF-8 into jilu, closes the stream and logs jilu followed by "!". None of this is specific to the launcher. It is how the save file is written and read, and it hides the short decision the method actually makes. The name "test.txt" is also typed out at both the open-for-write and the open-for-read calls. If the two ever drift, the default save is written to one file and jilu is read from another.

The banner methods have the same problem on a smaller scale. banneron and banneroff each build an anonymous Runnable and post it with runOnUiThread, and the only difference is View.VISIBLE against View.GONE. The explanatory comment about the UI thread appears only on banneron, although it applies to both.

My plan has three parts. The stage keys become a loop from 1 to 10 that builds "jidi" + i. The write and read sequences move into two private helpers, one taking the text to write and one filling jilu. The two banner methods share one private method that takes the visibility value. A private constant holds the save file name, and both helpers use it.

The loop bound has to be exact. The present lines write jidi1 through jidi10 inclusive, so the loop runs with i starting at 1 and the condition i <= 10. For i = 1 it writes "jidi1" with 0, and for i = 10 it writes "jidi10" with 0. That is the same ten keys with the same value. A bound of i < 10 would quietly drop jidi10, which the game reads like any other stage key. The puts for baocuncishu and wujinguan stay as individual lines before the loop, and the music and sound booleans and the commit stay after it. The comment about every stage key from jidi1 to jidi10 starting at 0 is still true. Preference puts on one editor do not depend on order before commit anyway, so the stored result is identical.

For the file helpers, the simplest-looking option is to fold open, write and close into one try block. I am not taking it, because it changes behaviour. FileNotFoundException is an IOException. With one try, a failed open would be caught and the write would never run. Today a failed open leaves shuchu with whatever it held before, and the write step still runs against that. An IOException from write today still lets the close step run, and a single try would skip the close. The write helper therefore keeps the three steps and their three catches, in the same order and with the same printStackTrace handling. It also keeps assigning the public static shuchu field rather than a local. The game scene probably reuses that field by reopening the file itself, so the field stays as it is.

The read helper keeps the same two-stage shape. It opens into the static duqu with the catch that logs "读取错误". It then sizes the buffer from available(), does a single read, decodes with EncodingUtils as UTF-8 and assigns jilu. It closes duqu and logs jilu with the trailing "!". The helper assigns jilu itself instead of returning a string. That way, when available() or read in the second block throws an IOException, jilu keeps whatever it held before, just as it does now. A returning helper would need a fallback value on failure, and that would be a new behaviour. The only simplification inside is dropping the separate int leng declaration and passing duqu.available() straight into the array size. That is the same call at the same point, made before the read.

After this, CreateGameLauncher still builds shangxiawen, sets context and settings, and reads cishu. When cishu <= 0 it writes the preferences and calls the write helper with the local default string share. It then calls the read helper and returns a new MainLauncher. The comment saying the launcher is returned only after jilu is filled stays true, because the read helper runs synchronously before the return. The default save text stays a local in the if block, byte for byte unchanged, so the stored format the game parses by splitting on spaces is untouched. The comment warning that MODE_PRIVATE overwrites an earlier save now sits next to the call that triggers it. It talks about the save file in general rather than one literal name, because the name now lives in the constant.

Take a first launch where baocuncishu is missing. getInt returns 0, so cishu is 0 and the branch runs. Under the present lines, the editor stores baocuncishu 0, wujinguan 0, jidi1 through jidi10 as 0, and music and sound as true. The file then receives share as bytes, and jilu becomes exactly share. Under the new lines the same keys and values are committed, the write helper stores the same bytes in the same file name, and the read helper sets jilu to the same string. The log shows the same text with "!" appended.

Take a later launch where some other code has stored baocuncishu as 1. Under both versions the branch is skipped, nothing is written, and jilu is read from whatever the game last saved. The game scene probably writes that file by its literal name "test.txt". The constant holds that same value, so the read still finds it.

For the banner, banneron and banneroff stay public with unchanged signatures, because the game scene casts the context to MainActivity and calls both. Each now passes its visibility value to the shared private method. That method posts the Runnable through runOnUiThread and calls banner.setVisibility with the captured value, declared final so the anonymous class can use it. The UI-thread comment moves onto the shared method, where it covers both callers. The static banner field and its name stay as they are, since a test looks it up reflectively by the name "banner". The hidden start in onCreate, which calls setVisibility(View.GONE) directly on the UI thread, does not need the helper and stays untouched.

The public static fields settings, jilu, context, shangxiawen, shuchu and duqu keep their names and types. None of the new members are public, so nothing outside the class gains or loses an entry point.

A test should pin down several things after a clean first launch. jidi1 and jidi10 should both read back as 0 when queried with a non-zero default, so the loop bounds are checked at both ends. wujinguan should be 0 and music should be true, matching what the existing start test already checks. jilu should equal the default record exactly. A second check should show that a settings value with baocuncishu already at 1 leaves an existing save file's text in jilu. A third should call banneron and then banneroff and read the banner's visibility through the reflective field after the UI thread has run, expecting VISIBLE and then GONE.

@@ -53,6 +53,11 @@
 	public static FileOutputStream shuchu ;
 	
 	public static FileInputStream duqu ;
+	
+	/**
+	 * Private file that holds the space-separated save text.
+	 */
+	private static final String CUNDANG_WENJIAN = "test.txt";
 	
 	@Override
 	public GameLauncher CreateGameLauncher() 
@@ -87,25 +92,10 @@
 			
 				edit.putInt("wujinguan", 0);
 			
-				edit.putInt("jidi1", 0);
-			
-				edit.putInt("jidi2", 0);
-			
-				edit.putInt("jidi3", 0);
-		
-				edit.putInt("jidi4", 0);
-		
-				edit.putInt("jidi5", 0);
-			
-				edit.putInt("jidi6", 0);
-		
-				edit.putInt("jidi7", 0);
-		
-				edit.putInt("jidi8", 0);
-		
-				edit.putInt("jidi9", 0);
-		
-				edit.putInt("jidi10", 0);
+				for (int i = 1; i <= 10; i++)
+				{
+					edit.putInt("jidi" + i, 0);
+				}
 			
 				edit.putBoolean("music", true);
 			
@@ -115,61 +105,74 @@
 			edit.commit();
 			
 			
-			// 建立文件
-			
-			try {
-				// MODE_PRIVATE replaces any existing test.txt, so earlier saved text is
-				// overwritten with the defaults.
-				shuchu = this.openFileOutput("test.txt", MODE_PRIVATE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			
-			// 数据入文件
-			
-			try {
-				// The string is encoded with the platform default charset, which on Android is
-				// UTF-8, matching the decode below.
-				shuchu.write(share.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			
-			// 关闭文件
-			
-			try {
-				shuchu.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// MODE_PRIVATE replaces any existing save file, so earlier saved text is
+			// overwritten with the defaults.
+			xieruCundang(share);
 			
 		}
 		
 		//------------------------读取保存数据
 		
-		try {
-			duqu = this.openFileInput("test.txt");
+		duquCundang();
+		
+		// Returned only after jilu is filled, so the saved text is ready before the launcher loads
+		// resources.
+		return new MainLauncher();
+		
+		
+	}
+	
+	/**
+	 * Writes neirong to the save file, replacing what it held. Each step reports its own failure
+	 * and the later steps are still attempted.
+	 */
+	private void xieruCundang(String neirong)
+	{
+		// 建立文件
+		try {
+			shuchu = this.openFileOutput(CUNDANG_WENJIAN, MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		// 数据入文件
+		try {
+			// The string is encoded with the platform default charset, which on Android is
+			// UTF-8, matching the decode in duquCundang.
+			shuchu.write(neirong.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// 关闭文件
+		try {
+			shuchu.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the whole save file into jilu. On a read failure jilu keeps its earlier value.
+	 */
+	private void duquCundang()
+	{
+		try {
+			duqu = this.openFileInput(CUNDANG_WENJIAN);
 		} catch (FileNotFoundException e1) {
 			Log.e("", "读取错误");
 			e1.printStackTrace();
 		}
 		
-		int leng;
-		try {
-			
+		try {
 			// available() is taken as the whole file length, and the buffer is filled by a single
 			// read.
-			leng = duqu.available();
-			// 建立缓存数组
-			byte[] buffer = new byte[leng];
+			byte[] buffer = new byte[duqu.available()];
 			// 读取到缓存数组
 			duqu.read(buffer);
 			// 转换
 			jilu = EncodingUtils.getString(buffer, "UTF-8");
 			duqu.close();
-		
 			
 			// The trailing "!" marks where the text ends in the log, so trailing spaces can be
 			// seen.
@@ -178,12 +181,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		// Returned only after jilu is filled, so the saved text is ready before the launcher loads
-		// resources.
-		return new MainLauncher();
-		
-		
 	}
 	
 	@Override
@@ -279,29 +276,23 @@
 	
 	public void banneron()
 	{
+		setBanner(View.VISIBLE);
+	}
+	
+	public void banneroff()
+	{
+		setBanner(View.GONE);
+	}
+	
+	private void setBanner(final int visibility)
+	{
 		// Views may only be changed on the UI thread, so game-thread callers go through
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-			
-				
-				banner.setVisibility(View.VISIBLE);
-			}
-		});
-		
-	}
-	
-	public void banneroff()
-	{
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			
-				
-				banner.setVisibility(View.GONE);
+				banner.setVisibility(visibility);
 			}
 		});
 	}
